After accepting account deletion, the user sees nothing until it completes: the dialog vanishes and the settings behind it stay tappable, so deletion can even be started again mid-request. The waiting period before the accept button unlocks can also outlive its screen. If the activity is recreated, cancelling no longer stops the old countdown, and the next one runs too fast.

Keep the dialog open with a visible sign of work until deletion completes, and block the screen behind it. System back must still leave the screen during that time. The countdown should run only while its dialog is shown, and continue after recreation.

The delete flow has four states in DetailsViewModel: INACTIVE, ACTIVE, DELETING and COMPLETED. DeleteAccountPopup opens its Dialog only when the state is neither INACTIVE nor DELETING. deleteAccount sets DELETING first, so the dialog disappears the moment the user accepts, and it returns only when the callback sets COMPLETED.

That gap is the first problem. The most serious action on the screen gives no feedback while it runs, and a slow connection makes it look as if the tap did nothing. The list behind is reachable again, including the delete entry itself. Its click handler checks no state: it resets the progress and sets ACTIVE, so a user can be back at the countdown card while the first request is still running. When the callback then fires, COMPLETED replaces that card without warning.

The second problem is who owns the countdown. The Handler and the deleteCountdown Runnable are fields of the activity, while the progress they advance lives in the view model. The view model probably survives a configuration change, but the Handler and Runnable do not carry over: a recreated activity builds its own pair. A tick already queued by the old activity stays in the main looper's queue, keeps the old activity reachable and keeps reposting itself while progress is below 1f.

The cancel path shows the consequence. cancelDeleteAccount calls handler.removeCallbacks(deleteCountdown), which matches only the Runnable instance of the activity it runs in. After a recreation it cannot remove the older tick, so the guard against two chains running at once, which the delete entry's comment describes, fails in exactly that case.

Take a step of 0.25 per tick as an example; the real step is the view model's business. The user taps delete at 0 s, the activity is recreated at 2.5 s, and the user cancels at 2.7 s and taps delete again at 3.2 s. Today the old chain ticks at 4.0 s and 5.0 s and the new one at 4.2 s and 5.2 s, so progress reaches 1 at 5.2 s, two seconds after the tap instead of four. The old chain has also queued one more update for 6.0 s. If the view model does not clamp the value, that update pushes it past 1, and the accept button, which requires progress == 1.0f, is disabled again.

I want the countdown to belong to the card that displays it. A LaunchedEffect in DeleteAccountCard does that: it starts when the card enters the composition and is cancelled when the card leaves, whether because of cancel, accept or the activity being destroyed. In the same example the old chain ends at the recreation. The second tap then gives ticks at about 4.2, 5.2, 6.2 and 7.2 s, which is the full four-second wait.

The loop itself stays simple. While progress is below 1f, it delays 1000 ms and then calls updateDeleteCountdownProgress, so the first step still comes one second in and the last one still ends the chain. Because it starts from the stored progress, a recreated activity with the state at ACTIVE and progress at 0.5 continues from 0.5. If progress is already 1, the loop does not run and the button is enabled at once. The one-second wait in flight is restarted, which costs at most one extra second.

Calling removeCallbacks when the activity is destroyed is the smaller alternative. It would stop the stale chain, but the new activity would then show the card with nothing advancing it, so it would also need code to resume the countdown. Moving the timer into the view model would fix both, but that spreads the change beyond this screen, and the timer would still need explicit stopping. Tying it to the card needs neither.

With that in place, the click handler only resets the progress and sets ACTIVE, and cancelDeleteAccount only sets INACTIVE and resets. A tick could in theory land between the cancel and the next recomposition and leave one step of progress behind. That is harmless, because the delete entry resets progress before it opens the dialog again.

For the missing feedback, the popup should stay open for every state except INACTIVE and choose its card with a when: DELETING gets a new progress card, COMPLETED the existing confirmation, and anything else the countdown card as before. One continuous modal dialog also blocks the list, so deletion cannot be started twice through the delete entry. A guard in the click handler alone would stop the second start, but the user would still see nothing.

Keeping a modal dialog up brings a new risk. The callback is the only thing here that moves the state on from DELETING, and whether it is also invoked on failure still has to be checked in AccountViewModel. With onDismissRequest left empty, a callback that never comes would trap the user behind the progress card. Today no dialog is up during DELETING, so back probably reaches the activity and closes the screen. I keep that way out: a dismiss request in DELETING finishes the activity through onFinish and then sets INACTIVE, so the dialog does not hang over the exit animation.

A dismiss request can also come from a tap outside the dialog, and an accidental touch must not close the screen in the middle of a deletion. I therefore set dismissOnClickOutside to false. For the other two cards this changes nothing, because their dismiss requests are ignored today and remain ignored: the user still has to use the buttons.

The progress card needs no new text. It reuses delete_account_title, the heading the user has just read, above an indeterminate LinearProgressIndicator in the same Orange and LightGray, since the request reports no percentage. All three cards now begin with the same icon and title, so I put those two elements in one small composable and pass in the title style, because the completed card uses titleMedium and the countdown card titleSmall. The existing cards keep their look, and the comments that mention the handler, or say that DELETING hides the dialog, have to be corrected too.

Tests should pin down the states and the timing. Setting DELETING must show the progress card and no accept button, back in that state must finish the activity, and back in ACTIVE must leave the countdown card in place. With a controlled clock, progress must not move before 1000 ms. After the activity is recreated in ACTIVE, there must be exactly one update per second, and after a cancel there must be none. Finally, COMPLETED set from another thread should replace the progress card with the confirmation.

@@ -2,17 +2,16 @@
  * Shows the account details settings screen as a Compose view inside a view-binding layout: the
  * user's email, entries for changing password and email, external pages for terms, privacy and
  * data export, a clear-history action and a delete-account flow. Deleting goes through states held
- * in DetailsViewModel. A tap sets ACTIVE and starts a main-thread Handler countdown, and the
- * dialog's accept button unlocks once countdown progress reaches 1. Accepting sets DELETING before
- * AccountViewModel's callback sets COMPLETED. The click handlers, the handler ticks and the dialog
- * composables all read and write those same state objects, which decide what is drawn.
+ * in DetailsViewModel. A tap sets ACTIVE and opens a dialog whose card runs a countdown, and the
+ * dialog's accept button unlocks once countdown progress reaches 1. Accepting sets DELETING, which
+ * the dialog shows as a progress card, before AccountViewModel's callback sets COMPLETED. The click
+ * handlers, the countdown and the dialog composables all read and write those same state objects,
+ * which decide what is drawn.
  */
 package se.caldevan.features.settings.details
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -39,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,11 +47,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -85,8 +87,8 @@
 import se.caldevan.util.presentActivity
 
 /**
- * Every composable below is a member function, so each can reach the injected view models, the
- * handler and the activity's resources directly.
+ * Every composable below is a member function, so each can reach the injected view models and the
+ * activity's resources directly.
  */
 class DetailsActivity : BaseActivity() {
 
@@ -119,47 +121,45 @@
     private val keyboardActivityManager: KeyboardActivityManager by inject { parametersOf(this@DetailsActivity) }
     private val flowBus : FlowBus by inject()
     private val linkHandler : LinkHandler by inject()
-    /**
-     * Posting to the main looper keeps every countdown tick on the UI thread, which is where the
-     * view model's Compose state is written.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * A single shared Runnable instance, so removeCallbacks in the delete click handler and in
-     * cancelDeleteAccount can match and drop a pending tick. Its lambda reads deleteCountdown and
-     * handler only when it runs, after construction has finished.
-     */
-    private val deleteCountdown: Runnable = createCountdownRunnable()
-
-    // Advances the delete countdown once per second until it is full
-    private fun createCountdownRunnable(): Runnable {
-        return Runnable {
+
+    /**
+     * Advances the delete countdown once per second until it is full. It starts from the progress
+     * held by the view model, so a recreated activity continues where the previous one stopped.
+     */
+    private suspend fun runDeleteCountdown() {
+        // Once progress reaches 1f the loop ends, which is the same point at which the accept
+        // button becomes enabled.
+        while (detailsViewModel.deleteCountdownProgress.floatValue < 1f) {
+            delay(1000)
             detailsViewModel.updateDeleteCountdownProgress()
-            // Example: if progress is still below 1f after this update, the next tick is posted
-            // 1000 ms later. Once it reaches 1f nothing is reposted and the chain ends, which is
-            // the same point at which the accept button becomes enabled.
-            if (detailsViewModel.deleteCountdownProgress.floatValue < 1f) {
-                handler.postDelayed(deleteCountdown, 1000)
-            }
-        }
-    }
-
-    /**
-     * Returning to INACTIVE closes the dialog; progress is reset and any pending tick removed so
-     * that no stray tick advances progress after the dialog is gone.
+        }
+    }
+
+    /**
+     * Returning to INACTIVE closes the dialog, and the countdown is cancelled together with the
+     * card that runs it.
      */
     private fun cancelDeleteAccount() {
         detailsViewModel.updateDeleteAccountState(DeleteAccountState.INACTIVE)
         detailsViewModel.resetDeleteCountdownProgress()
-        handler.removeCallbacks(deleteCountdown)
+    }
+
+    /**
+     * Leaves the screen while the delete request is still running. The state goes back to INACTIVE
+     * so the dialog is not left open while the screen animates out.
+     */
+    private fun leaveDuringDeletion() {
+        onFinish()
+        detailsViewModel.updateDeleteAccountState(DeleteAccountState.INACTIVE)
     }
 
     private fun deleteAccount() {
-        // DELETING hides the dialog; it is set before the delete event is dispatched, so the
-        // completion callback's COMPLETED (sent from a background thread) is never overwritten.
+        // DELETING switches the dialog to its progress card; it is set before the delete event is
+        // dispatched, so the completion callback's COMPLETED (sent from a background thread) is
+        // never overwritten.
         detailsViewModel.updateDeleteAccountState(DeleteAccountState.DELETING)
         // The lambda runs when the account view model invokes the callback; switching to COMPLETED
-        // makes DeleteAccountPopup show the dialog again, now with the deleted card.
+        // makes DeleteAccountPopup replace the progress card with the deleted card.
         accountViewModel.onEvent(AccountViewModel.AccountEvent.DeleteAccount {
             detailsViewModel.updateDeleteAccountState(DeleteAccountState.COMPLETED)
         })
@@ -277,17 +277,13 @@
                                 )
                             }
                             item {
-                                // Removing the pending tick first matters on repeated taps:
-                                // without it, two tick chains would both run, each posting its own
-                                // update every second.
+                                // The countdown starts with the dialog's card, so a tap only has
+                                // to empty the progress and open the dialog.
                                 SettingsUnderlinedButton(
                                     text = stringResource(R.string.delete_account),
                                     onClick = {
-                                        // Restart the countdown that enables the delete button
-                                        handler.removeCallbacks(deleteCountdown)
                                         detailsViewModel.resetDeleteCountdownProgress()
                                         detailsViewModel.updateDeleteAccountState(DeleteAccountState.ACTIVE)
-                                        handler.postDelayed(deleteCountdown, 1000)
                                     }
                                 )
                             }
@@ -295,7 +291,7 @@
                     }
 
                     // Composed last inside the Box so it sits over the screen; it renders nothing
-                    // while the state is INACTIVE or DELETING.
+                    // while the state is INACTIVE.
                     DeleteAccountPopup()
                 }
             }
@@ -305,21 +301,83 @@
     @Composable
     fun DeleteAccountPopup() {
         // Reading through the remembered state object's delegate means a state change from a
-        // button, a handler tick or the delete callback recomposes this function.
+        // button or the delete callback recomposes this function.
         val deleteAccountState by remember { detailsViewModel.deleteAccountState }
-        // So the dialog appears only for ACTIVE and COMPLETED of the states set in this class;
-        // DELETING hides it while the request runs.
-        if (deleteAccountState != DeleteAccountState.INACTIVE && deleteAccountState != DeleteAccountState.DELETING) {
+        // One dialog stays open from ACTIVE through DELETING to COMPLETED, so the screen behind it
+        // cannot be used while the account is being deleted.
+        if (deleteAccountState != DeleteAccountState.INACTIVE) {
             Dialog(
-                onDismissRequest = {},
-                properties = DialogProperties(usePlatformDefaultWidth = false)
+                // The progress card has no buttons, so system back is the way out if the request
+                // never reports completion. The other cards are closed only by their own buttons.
+                onDismissRequest = {
+                    if (deleteAccountState == DeleteAccountState.DELETING) {
+                        leaveDuringDeletion()
+                    }
+                },
+                // A stray tap beside the card must not count as a request to leave.
+                properties = DialogProperties(
+                    dismissOnClickOutside = false,
+                    usePlatformDefaultWidth = false
+                )
             ) {
-                // COMPLETED shows the confirmation; ACTIVE shows the countdown card.
-                if (deleteAccountState == DeleteAccountState.COMPLETED) {
-                    AccountDeletedCard()
-                } else {
-                    DeleteAccountCard()
+                when (deleteAccountState) {
+                    DeleteAccountState.DELETING -> DeletingAccountCard()
+                    DeleteAccountState.COMPLETED -> AccountDeletedCard()
+                    else -> DeleteAccountCard()
                 }
+            }
+        }
+    }
+
+    /**
+     * The icon and title that open every card of the delete flow. Both are emitted straight into
+     * the calling card's Column.
+     */
+    @Composable
+    private fun DeleteAccountCardHeader(
+        title: String,
+        titleStyle: TextStyle
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_bank_info),
+            contentDescription = stringResource(R.string.information_icon_description),
+            modifier = Modifier.padding(16.dp)
+        )
+        Text(
+            text = title,
+            modifier = Modifier.padding(20.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = titleStyle
+        )
+    }
+
+    /**
+     * Shown from the moment the user accepts until the delete callback sets COMPLETED.
+     */
+    @Composable
+    private fun DeletingAccountCard(
+        modifier: Modifier = Modifier
+    ) {
+        Card(
+            modifier = modifier
+                .width(400.dp)
+                .padding(30.dp)
+                .background(MaterialTheme.colorScheme.primary, RectangleShape),
+            elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                DeleteAccountCardHeader(
+                    title = resources.getString(R.string.delete_account_title),
+                    titleStyle = MaterialTheme.typography.titleSmall
+                )
+                // Indeterminate, because the request reports only its completion.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 32.dp),
+                    color = Orange,
+                    trackColor = Color.LightGray
+                )
             }
         }
     }
@@ -336,16 +394,9 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                Image(
-                    painter = painterResource(R.drawable.ic_bank_info),
-                    contentDescription = stringResource(R.string.information_icon_description),
-                    modifier = Modifier.padding(16.dp)
-                )
-                Text(
-                    text = resources.getString(R.string.delete_account_completed_title),
-                    modifier = Modifier.padding(20.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.titleMedium
+                DeleteAccountCardHeader(
+                    title = resources.getString(R.string.delete_account_completed_title),
+                    titleStyle = MaterialTheme.typography.titleMedium
                 )
                 Text(
                     text = resources.getString(R.string.delete_account_completed_message),
@@ -375,6 +426,11 @@
         // Read through the state delegate so each countdown tick recomposes the progress bar and
         // the accept button's enabled flag.
         val progress by remember { detailsViewModel.deleteCountdownProgress }
+        // The countdown lives exactly as long as this card: cancelling, accepting or destroying the
+        // activity ends it, so two countdowns can never advance the same progress.
+        LaunchedEffect(Unit) {
+            runDeleteCountdown()
+        }
         Card(
             modifier = modifier
                 .width(400.dp)
@@ -383,16 +439,9 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                Image(
-                    painter = painterResource(R.drawable.ic_bank_info),
-                    contentDescription = stringResource(R.string.information_icon_description),
-                    modifier = Modifier.padding(16.dp)
-                )
-                Text(
-                    text = resources.getString(R.string.delete_account_title),
-                    modifier = Modifier.padding(20.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.titleSmall
+                DeleteAccountCardHeader(
+                    title = resources.getString(R.string.delete_account_title),
+                    titleStyle = MaterialTheme.typography.titleSmall
                 )
                 LazyColumn(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
                     item {
@@ -411,7 +460,7 @@
                             trackColor = Color.LightGray
                         )
                         // The last argument enables the button only when progress equals exactly
-                        // 1.0f, the value at which the countdown stops reposting; before that,
+                        // 1.0f, the value at which the countdown loop ends; before that,
                         // taps do nothing.
                         CaldevanButtonDark(
                             resources.getString(R.string.delete_account_accept),
